The push tests only ever store one notification. The message centre check assumes a single row and taps whatever sits at position 0. That leaves two things unchecked. Nothing shows that a second push adds a record instead of replacing the first. Nothing shows that the centre opens the screen of the row that was tapped rather than some fixed or first item.

I want a case where two received pushes of different models are both stored and both listed. Tapping one that is not necessarily first should lead through MainActivity to that push's own detail screen, with its content loaded.

Today storedPushIsListedAndOpensTheActivity empties the InfoNotifyEntity table, sends one ACTION_NOTIFICATION_RECEIVED broadcast through push, and asserts that exactly one row comes back from dao.loadAll. It then opens the message centre, checks that the list has one entry, and calls performItemClick on getChildAt(0). With one row there is nothing to confuse, so the test cannot tell a correct implementation from several plausible wrong ones. The receiver could overwrite a single stored notification. The centre could always route the first row. The centre could route with the extras of the latest push rather than the tapped row's own Model and Id. All three would pass.

To expose those, the test needs two notifications with different models. I pick Activities and Works with Id 1 because pushOfEachModelOpensItsScreen already ties them to screens and texts. Works Id 1 loads "学习贯彻全会精神宣讲会召开" on WorkStateDetailsActivity. So I know what a correct route shows without inventing new fixture data. The notification ids are 7 and 8, and the titles differ, so each row can be told apart.

I could add a second push into the existing test instead. That test already carries the alias and time-out retry checks, and its count assertions are pinned to one. Changing them would move or loosen what it checks today. A separate test keeps the single-push case exactly as it is and adds the multi-push case beside it.

For storage I assert a size of 2. I then check notification id and title for get(0) and get(1), comparing them the same way the existing test does. This relies on loadAll returning rows in insertion order, which greenDAO over SQLite probably does for a table with no explicit ordering. I write that assumption down in a comment. I avoid casting or collecting the ids into a set, because I have not confirmed whether getNotificationId is boxed. The plain assertEquals form already compiles in this file.

The centre's display order is not something I want to pin. It may well sort newest first. So instead of tapping position 1, I look for the row whose views contain the work's title. I add a small helper, rowShowing, that walks the laid-out children of a ListView with the existing shows and returns the index of the first match, or -1. After populateItems lays out from the top, the child index equals the adapter position, so the same number serves for getChildAt and for the position argument of performItemClick.

Take the two example pushes. Suppose the receiver replaced rows: loadAll gives one entity with id 8, and the new test fails at the size check while the old one still passes. Suppose the centre lists newest first but routes position-blindly to the first stored push: rowShowing returns 0 for "新动态：宣讲会". The tap then leads to ActiveDetailActivity, and next(routed, WorkStateDetailsActivity.class) fails. Under a correct implementation both titles show, the work row is found, and the work detail shows its text.

Edge cases: if no laid-out row shows the title, rowShowing returns -1. I assert row >= 0 before tapping, so the failure points at the listing rather than at an index exception. Both pushes use ACTION_NOTIFICATION_RECEIVED, so nothing is started by the receiver before the centre is opened. Unlike the first test, the alias flag is not involved here, so there is no wait for it.

The file's header comment lists what each test does and which helpers search view trees. I update it to mention the new two-push case and rowShowing. That keeps the description accurate, and the "the last toggles push off and on" wording stays true because the switch test remains last.

@@ -3,9 +3,11 @@
  * would send and delivers it to the app's receiver, then idles the main looper so handling
  * finishes before the caller asserts. One test checks that a received notification is stored in
  * the InfoNotifyEntity table and listed by the message centre, and that MainActivity's alias
- * callback retries after a time-out. Another checks that an opened notification of each model goes
- * through the splash and MainActivity to its screen, and the last toggles push off and on.
- * waitShows and shows search a view tree for a TextView containing a text.
+ * callback retries after a time-out. Another checks that two received notifications of different
+ * models are both stored and listed, and that tapping one opens that notification's own screen.
+ * Another checks that an opened notification of each model goes through the splash and
+ * MainActivity to its screen, and the last toggles push off and on. waitShows and shows search a
+ * view tree for a TextView containing a text; rowShowing finds the list row that shows one.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -84,6 +86,16 @@
             }
         }
         return false;
+    }
+
+    /** The index of the first laid-out row of the list that shows the text, or -1 if none does. */
+    private static int rowShowing(ListView list, String text) {
+        // After populateItems the rows are laid out from the top, so the child index is also the
+        // adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +162,46 @@
     }
 
     /**
+     * Two pushes of different models are both stored and both listed; a tap on the work's row
+     * goes through MainActivity to the work's detail, not to the activity's.
+     */
+    @Test
+    public void everyStoredPushIsListedAndOpensItsOwnScreen() {
+        InfoNotifyEntityDao dao = DBManager.getInstance(context()).getDaoSession().getInfoNotifyEntityDao();
+        dao.deleteAll();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "新活动：主题党日",
+                "{\"Id\":\"1\",\"Type\":\"1\",\"Model\":\"Activities\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, "新动态：宣讲会",
+                "{\"Id\":\"1\",\"Type\":\"\",\"Model\":\"Works\"}");
+        // The second push adds a row rather than replacing the first; loadAll returns them in
+        // the order they were stored.
+        List<InfoNotifyEntity> stored = dao.loadAll();
+        assertEquals(2, stored.size());
+        assertEquals(7, stored.get(0).getNotificationId());
+        assertEquals("新活动：主题党日", stored.get(0).getTitle());
+        assertEquals(8, stored.get(1).getNotificationId());
+        assertEquals("新动态：宣讲会", stored.get(1).getTitle());
+
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.im_integral_msg_nmc);
+        InfoNotifyActivity centre = next(main, InfoNotifyActivity.class);
+        ListView list = (ListView) centre.findViewById(R.id.lv_info_notify);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertTrue(shows(list, "新活动：主题党日"));
+        assertTrue(shows(list, "新动态：宣讲会"));
+        // The centre's order is not pinned, so the work's row is found by its title.
+        int row = rowShowing(list, "新动态：宣讲会");
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+
+        MainActivity routed = next(centre, MainActivity.class);
+        WorkStateDetailsActivity detail = next(routed, WorkStateDetailsActivity.class);
+        waitShows(detail, "学习贯彻全会精神宣讲会召开");
+    }
+
+    /**
      * A tap on a push of each model: the receiver starts the app (the splash) with the push
      * bundle, which MainActivity, handed it, routes to the matching screen, which loads the item.
      */
